The CDN signing tests cover only part of what the signer promises. Type A is checked only for a URL that already has a query and only for its fourth auth_key field. Nothing checks that a URL without a query gets its auth_key opened with '?', or what the other three fields hold. Type B is checked only against a shape pattern, so a hash that ignores the domain token would still pass. Each test also repeats the same five lines to register a domain. The suite should pin these behaviours so that a regression in the signer cannot slip through.

Today the first test registers an aliyun domain with sign type A and signs a URL that already carries the query w=1. It checks the prefix up to "&auth_key=", splits the value on '-', and compares only key[3] with an MD5 of the path, key[0], "0", "0" and the token. The two type B tests register their domains the same way and only match the result against a pattern of twelve digits, a 32-character hex segment and the file name. Each of the three tests builds its DomainEntity, sets cdn, token and sign type, and calls addDomain, so the same five lines appear three times.

The hash the first test recomputes already takes the literal fields "0" and "0" in second and third position. So the signer is expected to put zeros there, yet the test never asserts that key[1] and key[2] are "0", or that the value has exactly four fields. If the signer put something else in those fields and left key[3] correct, the test would still pass. The same applies if a fifth field were appended. I also want key[0] to be all digits, since it feeds the hash as a time-like value. I am sharpening the existing test with these assertions and dropping none of its current ones.

The bigger gap in type A is the query separator. The only case covered has a query already, so '&' is right. A URL with no query must get "?auth_key=", and nothing exercises that branch today. A new test signs "https://img.cdn-d.test/p/b.png". It expects the result to start with "https://img.cdn-d.test/p/b.png?auth_key=" and to contain no '&'. It recomputes the hash over "/p/b.png" with the same token. This test also covers an https input, where the first test only shows http being turned into https. Under the current suite an implementation that always appended "&auth_key=" would give "https://img.cdn-d.test/p/b.png&auth_key=…" and go unnoticed. The new test rejects it.

For type B, the pattern match proves only the shape. A hash computed without the token would still be 32 hex digits. I do not want to hard-code a type B hash formula, because the test file has never described one. A token-sensitivity check is enough and makes no claim about the exact input. I register two hosts with tokens "k" and "other", sign "/v.mp4" on both, split each result on '/', and assert that the hash segments differ. Splitting "https://host/123456789012/<hash>/v.mp4" on '/' gives "https:", an empty string, the host, the time, the hash and the file name. So I also assert six parts and compare index 4. If the time segment happens to change between the two calls the hashes still differ, so the check is not flaky in that direction.

To cut the repetition I add a private static register(host, token, signType) helper. It performs the same five calls the tests make today, so the three existing tests keep registering exactly what they registered before. A second small helper returns the '-' separated fields of the auth_key value, since both type A tests need it. Keeping it next to md5 keeps the test bodies focused on their assertions. I considered a @Before method instead, but each test needs its own host, and the file's header promises distinct hosts per test. A parameterised helper fits that better than shared setup.

The new hosts img.cdn-d.test, img.cdn-f.test and img.cdn-g.test are distinct from a, b and c. That keeps the header's statement true that registrations in the shared DomainCacheManager do not clash. The port test keeps its comment about 8443 and simply calls the helper with "img.cdn-c.test:8443".

I need one new import, the static assertNotEquals from org.junit.Assert. It is available in the JUnit 4 the file already uses. DomainEntity and DomainCacheManager stay imported because the helper still uses them. The comment in the first test says key[0] feeds the hash and key[3] is compared, and it would become incomplete, so I reword it to name all four fields.

Take the first test's URL "http://img.cdn-a.test/p/a.png?w=1" as an example. Today the suite accepts any auth_key whose fourth field matches md5("/p/a.png-" + key[0] + "-0-0-secret"), whatever the middle fields hold. Afterwards it also requires the value to split into exactly four parts, with "0" in positions one and two and digits in position zero. For "https://img.cdn-d.test/p/b.png" nothing is asserted today. Afterwards the result must begin "https://img.cdn-d.test/p/b.png?auth_key=", hold no '&', and carry the hash of "/p/b.png-" + key[0] + "-0-0-secret".

The assertion on the unknown sign type "C" stays exactly as it is. So do the two existing type B pattern matches and the md5 helper, including its %032x padding, which the new type A test relies on too.

@@ -8,6 +8,7 @@
 package com.galvarel.app.domain.provider.cdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,32 +32,42 @@
 
     @Test
     public void aliyunTypeASignsThePathWithTheDomainToken() throws Exception {
-        DomainEntity domain = new DomainEntity("img.cdn-a.test");
-        domain.setCdn("aliyun");
-        domain.setToken("secret");
-        domain.setSignType("A");
-        DomainCacheManager.getInstance().addDomain(domain);
+        register("img.cdn-a.test", "secret", "A");
 
         String signed = CDNSignature.getInstance().autoSignature("http://img.cdn-a.test/p/a.png?w=1", new HashMap<>(), "GET");
 
         // The http input comes back as https, and the existing query w=1 is kept, with auth_key
         // appended after an '&'.
         assertTrue(signed, signed.startsWith("https://img.cdn-a.test/p/a.png?w=1&auth_key="));
-        // The auth_key value is split on '-'; key[0] feeds the hash input and key[3] is compared
-        // with the hash.
-        String[] key = signed.substring(signed.indexOf("auth_key=") + 9).split("-");
+        // The auth_key value has four '-' separated fields: key[0] is numeric and feeds the hash
+        // input, key[1] and key[2] are the "0" fields that also go into it, and key[3] is the hash.
+        String[] key = authKey(signed);
+        assertEquals(4, key.length);
+        assertTrue(key[0], key[0].matches("\\d+"));
+        assertEquals("0", key[1]);
+        assertEquals("0", key[2]);
         // The fourth field must equal the MD5 of path, key[0], "0", "0" and token joined by '-',
         // for example "/p/a.png-<key[0]>-0-0-secret".
         assertEquals(md5("/p/a.png-" + key[0] + "-0-0-secret"), key[3]);
     }
 
     @Test
+    public void aliyunTypeAStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        register("img.cdn-d.test", "secret", "A");
+
+        String signed = CDNSignature.getInstance().autoSignature("https://img.cdn-d.test/p/b.png", new HashMap<>(), "GET");
+
+        // Without an existing query, auth_key opens it with '?', and an https input stays https.
+        assertTrue(signed, signed.startsWith("https://img.cdn-d.test/p/b.png?auth_key="));
+        assertTrue(signed, signed.indexOf('&') < 0);
+        String[] key = authKey(signed);
+        assertEquals(4, key.length);
+        assertEquals(md5("/p/b.png-" + key[0] + "-0-0-secret"), key[3]);
+    }
+
+    @Test
     public void typeBPutsTimeAndHashInThePathAndUnknownTypeFallsBackUnsigned() {
-        DomainEntity domain = new DomainEntity("img.cdn-b.test");
-        domain.setCdn("aliyun");
-        domain.setToken("k");
-        domain.setSignType("B");
-        DomainCacheManager.getInstance().addDomain(domain);
+        register("img.cdn-b.test", "k", "B");
         // A null parameter map is accepted for type B.
         String signed = CDNSignature.getInstance().autoSignature("https://img.cdn-b.test/v.mp4", null, "GET");
         assertTrue(signed, signed.matches("https://img\\.cdn-b\\.test/\\d{12}/[0-9a-f]{32}/v\\.mp4"));
@@ -69,13 +80,25 @@
     public void typeBKeepsTheDomainsPort() {
         // The registered domain includes port 8443, and the signed URL must keep ":8443" ahead of
         // the inserted segments.
-        DomainEntity domain = new DomainEntity("img.cdn-c.test:8443");
-        domain.setCdn("aliyun");
-        domain.setToken("k");
-        domain.setSignType("B");
-        DomainCacheManager.getInstance().addDomain(domain);
+        register("img.cdn-c.test:8443", "k", "B");
         String signed = CDNSignature.getInstance().autoSignature("https://img.cdn-c.test:8443/v.mp4", null, "GET");
         assertTrue(signed, signed.matches("https://img\\.cdn-c\\.test:8443/\\d{12}/[0-9a-f]{32}/v\\.mp4"));
+    }
+
+    @Test
+    public void typeBHashDependsOnTheDomainToken() {
+        // Two domains with different tokens sign the same path; even if the time segment changes
+        // between the calls, the hash segments must differ.
+        register("img.cdn-f.test", "k", "B");
+        register("img.cdn-g.test", "other", "B");
+        String first = CDNSignature.getInstance().autoSignature("https://img.cdn-f.test/v.mp4", null, "GET");
+        String second = CDNSignature.getInstance().autoSignature("https://img.cdn-g.test/v.mp4", null, "GET");
+        // Splitting on '/' gives "https:", "", host, time, hash and file name.
+        String[] a = first.split("/");
+        String[] b = second.split("/");
+        assertEquals(first, 6, a.length);
+        assertEquals(second, 6, b.length);
+        assertNotEquals(a[4], b[4]);
     }
 
     private static String md5(String s) throws Exception {
@@ -84,4 +107,18 @@
         // nibbles, so the result is always 32 lowercase hex digits like the hash in the URL.
         return String.format("%032x", new BigInteger(1, d));
     }
+
+    /** Registers host in the shared cache as an aliyun domain with the given token and sign type. */
+    private static void register(String host, String token, String signType) {
+        DomainEntity domain = new DomainEntity(host);
+        domain.setCdn("aliyun");
+        domain.setToken(token);
+        domain.setSignType(signType);
+        DomainCacheManager.getInstance().addDomain(domain);
+    }
+
+    /** Returns the '-' separated fields of the auth_key value in a type A URL. */
+    private static String[] authKey(String signed) {
+        return signed.substring(signed.indexOf("auth_key=") + 9).split("-");
+    }
 }
